After a failed PC login on this screen, the only way forward is the OK button on the failure dialog. The start button has already lost its click listener and stays dimmed. So a timeout or a rejected challenge means leaving and scanning the QR code again, even though the address and key data are still valid. The failure dialog should let the user try again a few times from the same screen. Attempts already used should not reset when the screen is recreated. Once the attempts run out, the dialog should offer only OK, as it does today.

Today `startConnection` starts the login. It removes the click listener from `startLogin`, dims the button to half alpha on API 11 and later, switches `infoText` to `login_info_text_2`, shows the progress bar and enqueues `loginRequest` under `loginRequestTag`. Every failure path except a get-challenge error ends in `showResultDialog(false)`, either from `onVolleyError` or from `onPostChallengeResponse` when the status is not 1200. That dialog is built with `setCancelable(false)` and offers a single "OK" button wired to `DialogOkListener`. Nothing ever puts a listener back on `startLogin`, so after a failure the screen has no control that starts another attempt. OK probably closes the screen or sends the user back toward the scanner, which means a new scan for a failure that may have been a one-off.

`startConnection` sets a 10000 ms timeout with zero retries, so one slow answer from the PC is enough to fail the whole login. Nothing is wrong with the state needed for a second try. `ipAddress`, the three URLs, `userUuid`, `privKeyFingerprint`, `keyGenerationTime` and `certificate` are all fixed in `onCreate` and reused as they are. A retry therefore only needs to run `startConnection` again.

I add a "Retry" button to the failure dialog only. The success dialog stays as it is. The button dismisses the dialog and calls a new `retryLogin` static method, which in turn calls `startConnection`. Calling `startConnection` directly is simpler than restoring the listener on `startLogin` and asking for another tap. It also keeps the one place that dims the button, resets `infoText`, shows the progress bar and applies the retry policy. `infoText` may have been changed to `auth_success` by the login success listener, and `startConnection` sets it back to `login_info_text_2`, which is the right text for a running attempt.

The dialog uses an anonymous `DialogInterface.OnClickListener` inside the activity. The other listeners in this file live in separate classes, but the callback needs only `retryLogin`, so I keep it local. This needs the `android.content.DialogInterface` import. The button label is the literal "Retry", in the same way the existing positive button uses the literal "OK". The comment above `setCancelable(false)` says OK is the only way out, which becomes false, so I rewrite it to mention Retry.

Retries have to be bounded. Otherwise a PC that is down leaves the user retrying forever, and repeated login attempts against a refusing PC serve nobody. I add `MAX_LOGIN_ATTEMPTS` set to 3 and a `loginAttempts` counter. `startConnection` increments the counter, so the first tap on `startLogin` counts as attempt one. A private `canRetryLogin` returns true while `loginAttempts < MAX_LOGIN_ATTEMPTS` and the activity is not finishing. The dialog offers Retry only when that holds. `retryLogin` checks it again, so a stray call after the limit does nothing.

As an example, take a user whose PC times out every time. The first tap makes `loginAttempts` 1 and the attempt fails. Since 1 < 3, the dialog shows OK and Retry. Retry makes it 2, another failure, and Retry is still offered. The second Retry makes it 3, and after the next failure 3 < 3 is false, so the dialog shows only OK. Under the present lines, the same user sees only OK after the first failure.

In the second example, the PC answers the post-challenge with `{"resultStatus":1200}`. `onPostChallengeResponse` does not show a dialog there; it enqueues the get-challenge request, exactly as now. Retry never appears on the success dialog, because the new block requires `!login`. This flow is unchanged.

The counter has to survive recreation, or rotating the device would hand out three fresh attempts. I override `onSaveInstanceState` to put `loginAttempts` under a `"loginAttempts"` key, and read it back in `onCreate` right after `ButterKnife.bind(this)` when `savedInstanceState` is not null, with 0 as the default. I declare the override `public`. The other lifecycle overrides here are public, and if `ActivityBase` already widened it to public, a protected override would not compile. The bundle key lives only in this activity's own saved state, so no stored format or server protocol is involved.

I considered having `retryLogin` call `cancelAll` on the three tags first, the way `onPause` does, to drop leftovers from the failed attempt. I reject it. `cancelAll` cancels the request objects themselves, and this activity reuses the same `loginRequest`, `getChallengeRequest` and `postChallengeRequest` instances for every enqueue. `ChallengeRequestHandler` already re-enqueues `getChallengeRequest` for polling. A cancelled request object stays cancelled, so cancelling before a retry would make the retried login silently drop its response.

Cancelling is also unnecessary. When the failure dialog appears, the request that failed has finished: `onVolleyError` runs from an error response, and the failing branch of `onPostChallengeResponse` does not enqueue anything. So nothing of the old attempt is left queued to answer for the new one.

At the start of each attempt, `startConnection` also clears `challenge` and `challengeResponse`. `ChallengeRequestHandler` sets both from the new responses before `PostChallengeRequest` reads them, so this is mostly hygiene. It guarantees that a retried attempt never posts the signed challenge of a previous one if the order of callbacks ever shifts.

Some edge cases. `showResultDialog` already returns early when `isFinishing()` is true, and `canRetryLogin` repeats that check. If the activity was ended in `onCreate` for missing key data, Retry can never appear or run. `onPause` still dismisses the dialog, Retry included, and cancels the tagged requests. Coming back from a pause still leaves the screen without a way to start again, as before. That is a separate matter and I leave it alone.

Tapping Retry twice is not possible: the first tap dismisses the dialog, and `startConnection` already removes the `startLogin` listener, as its comment says. The alpha and `SDK_INT >= 11` handling stay exactly as they are, since `startConnection` does them on each attempt.

A test should pin down several things. After one failure, the dialog has both buttons. After the third failure, only OK appears. `loginAttempts` counts 1, 2 and 3 across two retries. The value survives a recreate through `onSaveInstanceState`. A retry enqueues `loginRequest` under `loginRequestTag` again with a clear challenge, and the success dialog never shows Retry.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -99,6 +100,14 @@
     private String challenge = null;
     private String challengeResponse = null;
 
+    /**
+     * Number of login attempts the user may start from this screen before a failure only offers
+     * OK. The first tap on startLogin counts as the first attempt.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String LOGIN_ATTEMPTS_KEY = "loginAttempts";
+    private int loginAttempts = 0;
+
     private final String postChallengeRequestTag = "postChallengeRequestTag";
     private ApiRequest postChallengeRequest = new PostChallengeRequest(this,
             new PostChallengeSuccessListener(this),
@@ -166,6 +175,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setContentView(R.layout.activity_windows_login);
             ButterKnife.bind(this);
+
+            // A recreated screen keeps the attempts already used, so rotating the device does not
+            // hand out fresh retries.
+            if (savedInstanceState != null) {
+                loginAttempts = savedInstanceState.getInt(LOGIN_ATTEMPTS_KEY, 0);
+            }
 
             cancel.setOnClickListener(WindowsLoginCancelListener.create(this));
 
@@ -266,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOGIN_ATTEMPTS_KEY, loginAttempts);
+    }
+
+    @Override
     public void onPause() {
         LOG.trace("started");
         AppController controller = AppController.getInstance();
@@ -299,7 +320,8 @@
         }
         progressBar.setVisibility(View.INVISIBLE);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable: the only way out is the OK button, which runs DialogOkListener.
+        // Not cancelable: the way out is the OK button, which runs DialogOkListener, or Retry after
+        // a failure while attempts remain.
         builder.setCancelable(false);
         if (login) {
             builder.setTitle(R.string.login_successful_title);
@@ -309,6 +331,17 @@
             builder.setMessage(R.string.login_failed_message);
         }
         builder.setPositiveButton("OK", DialogOkListener.create(this));
+        // A failed attempt may be retried from here while attempts remain; the retry keeps the
+        // scanned address and the key data read in onCreate.
+        if (!login && canRetryLogin()) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLogin(WindowsLoginActivity.this);
+                }
+            });
+        }
         errorDialog = builder.create();
         errorDialog.show();
     }
@@ -353,6 +386,10 @@
         // Removing the listener blocks a second tap from sending a duplicate login while one is
         // running.
         activity.startLogin.setOnClickListener(null);
+        activity.loginAttempts++;
+        // A new attempt starts without the challenge of an earlier one.
+        activity.challenge = null;
+        activity.challengeResponse = null;
         // View.setAlpha exists only from API 11, so older devices keep the button fully opaque.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             activity.startLogin.setAlpha(.5f);
@@ -372,6 +409,24 @@
 
     public static void closeActivity(WindowsLoginActivity activity) {
         activity.finish();
+    }
+
+    /**
+     * True while this screen may still start another login attempt: attempts remain and the
+     * activity is not closing.
+     */
+    private boolean canRetryLogin() {
+        return loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing();
+    }
+
+    public static void retryLogin(WindowsLoginActivity activity) {
+        if (!activity.canRetryLogin()) {
+            return;
+        }
+        LOG.trace("Retrying login with pc.");
+        // The tagged requests are not cancelled here: the same request objects are enqueued again,
+        // and a cancelled request would drop its response. The failed attempt has already ended.
+        startConnection(activity);
     }
 
 
